A patient card has `gender` ("0" male, "1" female), `birthday` (yyyy-MM-dd) and `idCard`, but it offers no way to get the patient's age. Every screen that shows age or sex would have to parse the raw strings itself. Cards also often come back with `gender` or `birthday` empty even though an 18-digit resident ID number, which encodes both, is present.

The card should answer three questions itself: what the patient's gender is, what their birthday is, and how old they are. When the dedicated field is blank, it should fall back on the ID number. The Parcel format and the JSON shape must not change.

Right now the class is a plain holder. It has seventeen public String and boolean fields, a `writeToParcel` that writes them in a fixed order, and a Parcel constructor that reads them back in the same order. The only hints at meaning are the trailing comments: `gender` is "0" for male and "1" for female, and `birthday` is yyyy-MM-dd. Nothing in the class uses either fact. A caller that wants an age has to parse `birthday` and do calendar arithmetic on its own. A caller that wants to show the sex has to compare `gender` against magic strings. Each of those copies can drift from the others.

There is a second gap. `idCard` is documented as the resident identity number. In the 18-character form, characters 7 to 14 are the birth date as yyyyMMdd, and the 17th character is odd for men and even for women. When the server leaves `gender` or `birthday` blank, the card still holds enough to answer both questions, yet nothing uses it. The card is the natural owner of this logic, because all three inputs are its own fields.

I want three public methods. One returns the effective gender, one returns the effective birthday string, and one returns the age in whole years. The stored `gender` and `birthday` stay authoritative when they hold usable values. The ID number is only a fallback. That way a user's explicit correction on the server always wins over what the ID implies.

Naming matters more than it first seems. These beans are probably filled and maybe written back by a JSON layer. Some serializers walk bean-style accessors, so a method called `getAge` or `isMale` could quietly add an "age" or "male" key to a request body. I avoid the get and is prefixes and use `resolveGender`, `resolveBirthday` and `resolveAge` instead. I also add no instance fields. Both `writeToParcel` and the Parcel constructor keep exactly their current seventeen values, and the derived values are computed on demand.

Next come the magic strings. `GENDER_MALE` and `GENDER_FEMALE` become public constants holding "0" and "1", the values the field comment already gives. Callers can then compare against names rather than literals. `BIRTHDAY_PATTERN` holds the yyyy-MM-dd pattern and stays private. Static fields are ignored by Parcel and, most likely, by the JSON mapping too, so they change no wire format.

Parsing the ID number needs care, because `idCard` is free text from the server. I trim it and require exactly 18 characters. I also require the first 17 to be ASCII '0' to '9'. The last character is a check digit that may be 'X', so I leave it unchecked. I test the character range rather than calling Character.isDigit, because isDigit accepts other scripts' digits and the later `- '0'` arithmetic would then give nonsense. If any check fails, the helper returns null, and both resolvers fall through to null. I am not validating the check digit. That is a different concern from deriving display values, and a wrong checksum does not make the embedded date any less useful.

For dates, I parse with a non-lenient SimpleDateFormat, so impossible dates are rejected instead of rolled over. With a lenient parser, a value like "2024-02-30" would become March 1st. I create a new formatter per call, since SimpleDateFormat is not thread-safe and a shared static would be a hazard. `resolveBirthday` returns the ID-derived string only if it parses. `resolveAge` returns -1 when no date parses or the date lies in the future, which gives callers one simple sentinel. The age compares year, then month, then day of month, not DAY_OF_YEAR. Day-of-year shifts by one after February in leap years and would make birthdays in March to December off by a day.

Take a card with `gender` and `birthday` both null and `idCard` "11010519900512001X". Today there is no way to get anything from it short of hand parsing. With the new methods, `resolveBirthday` gives "1990-05-12". The 17th character is '1', which is odd, so `resolveGender` gives "0". `resolveAge` gives 33 when evaluated on 2024-05-11 and 34 on 2024-05-12.

Now take a card with `gender` "1", `idCard` null and `birthday` "2024-02-30". `resolveGender` returns the stored "1" unchanged. `resolveBirthday` returns the stored string as it is, since it is non-blank. `resolveAge` returns -1, because the non-lenient parse rejects February 30th.

Edge cases I am accepting on purpose. A non-blank but malformed `birthday` is returned by `resolveBirthday` as stored, without falling back to the ID; only `resolveAge` reports -1 for it. `gender` values other than "0" and "1", such as "2" or "男", count as unusable and fall back to the ID. 15-digit legacy numbers yield nothing. Someone born today gets age 0, because the birth instant is midnight and so is not after now. SimpleDateFormat.parse ignores trailing text, so a birthday like "1990-05-12 00:00:00" still parses. That is harmless here.

Tests should pin down the precedence of stored values over the ID for both gender and birthday. They should cover the odd/even sex-digit mapping with an 'X' check character, and rejection of IDs with a letter in the first 17 positions or the wrong length. They should check the -1 result for impossible and future dates, and the age on the day before and on the birthday itself, with the clock fixed around a known date. They also need a Parcel round-trip, to confirm that seventeen values still go out and come back in the same order. I will add a short paragraph to the class header saying these values are derived and never parceled.

@@ -3,11 +3,20 @@
  * Bundle. writeToParcel writes the seventeen fields in a fixed order, and the Parcel constructor
  * reads them back in the same order. A Parcel carries no field names, so the two must stay in
  * step; any mismatch shifts every later value. The boolean isDefault travels as one byte.
+ *
+ * The card can also work out gender, birthday and age, falling back on an 18-digit idCard when
+ * gender or birthday is empty. These values are computed on demand and are never parceled.
  */
 package com.torrivio.chengyang.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import appnetframe.network.framework.beantype.ListBeanAnnotation;
 
@@ -31,11 +40,46 @@
     public String updateDate	;             // yyyy-MM-dd HH:mm:ss
     public String hospitalId	;
 
+    public static final String GENDER_MALE = "0";     // 男
+    public static final String GENDER_FEMALE = "1";   // 女
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
 
     @Override
     public int describeContents() {
         // None of the fields are file descriptors, so this returns zero.
         return 0;
+    }
+
+    /**
+     * Returns gender if it holds GENDER_MALE or GENDER_FEMALE; otherwise takes the 17th character
+     * of idCard (odd is male, even is female). Returns null when neither is usable.
+     */
+    public String resolveGender() {
+        if (GENDER_MALE.equals(gender) || GENDER_FEMALE.equals(gender)) {
+            return gender;
+        }
+        String digits = idCardDigits();
+        if (digits == null) {
+            return null;
+        }
+        return (digits.charAt(16) - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * Returns birthday if it is not blank; otherwise the yyyy-MM-dd date held in idCard, or null
+     * when idCard holds no valid date.
+     */
+    public String resolveBirthday() {
+        if (birthday != null && birthday.trim().length() > 0) {
+            return birthday;
+        }
+        String digits = idCardDigits();
+        if (digits == null) {
+            return null;
+        }
+        String candidate = digits.substring(6, 10) + "-" + digits.substring(10, 12) + "-" + digits.substring(12, 14);
+        return parseBirthday(candidate) != null ? candidate : null;
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -100,4 +144,57 @@
         updateDate	= ps.readString();
         hospitalId	= ps.readString();
     }
+
+    /**
+     * Returns the age in whole years today, based on resolveBirthday(), or -1 when no valid
+     * birthday is known or it lies in the future.
+     */
+    public int resolveAge() {
+        Date born = parseBirthday(resolveBirthday());
+        if (born == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar today = Calendar.getInstance();
+        if (birth.after(today)) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    private static Date parseBirthday(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Returns the trimmed idCard if it has 18 characters and the first 17 are digits, else null. */
+    private String idCardDigits() {
+        if (idCard == null || idCard.trim().length() != 18) {
+            return null;
+        }
+        String value = idCard.trim();
+        for (int i = 0; i < 17; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return value;
+    }
 }
